The later-read screen loads its saved books once, when it is created. If the user leaves it, for example by opening one of the books, and saves another page for later before coming back, the new entry does not appear until the screen is closed and opened again. If the screen opened empty, it keeps showing the empty tip even once books exist. The list should reflect the current saved books whenever the user returns to the screen after it was hidden. The list, divider, clear button and empty tip should match what is there in both directions.

Right now `books` is filled exactly once, in `onCreate`, from `laterReadManager.getList()`, and the comment there says it outright: onResume redraws but does not reload from the manager. `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists. That helps only if someone mutated the very same list object that the adapter holds. Books saved for later from the browser go through the manager's store, not through this activity's in-memory list. A returning user therefore sees a stale list.

The empty case is worse. When `books` is empty at creation, `onCreate` leaves `adapter` null, hides `listView` and `readLine`, and sets `clearLayout` to GONE. Nothing afterwards can bring those back. `hideClearButtonIfEmpty` only ever hides, as its own comment admits. `refreshList` only switches to the empty tip, and the `onResume` notify is skipped because `adapter` is null. A screen that opened with zero books stays on the tip for its whole life.

So the feature needs two pieces. One piece re-reads the store and rebinds the list. The other decides which views show, and it must work in both directions, not only towards empty. The visibility logic already exists as the two branches at the end of `onCreate`. I want to lift it into a method, `updateContentVisibility`, so that `onCreate` and the reload path share it instead of drifting apart. The non-empty branch also sets `listView` to VISIBLE, which `onCreate` never needed because the list starts visible. After an empty phase it is GONE, so the explicit call matters.

For the reload, `reloadBooks` replaces `books` with a fresh `laterReadManager.getList()` and builds a new `ReadBookAdapter` around it. I do not know whether `ReadBookAdapter` can swap its backing list. The only thing this activity already uses is the constructor, so a new adapter plus `listView.setAdapter` is the honest choice. When the reloaded list is empty, I null the adapter and clear it from the list view. That keeps the same invariant `onCreate` establishes: there is no adapter while there is nothing to list. `refreshList` already tolerates a null adapter. `deleteSelectedBook` needs one, but it is only reachable from a row, and there are no rows then. The new method then calls `updateContentVisibility`.

When should it reload? `onResume` also runs straight after `onCreate`, so an unconditional reload there would read the store twice on every launch and throw away the adapter just built. A partly covering activity also pauses and resumes it without anything having changed. The case that matters is the screen having been hidden, so `onStop` sets a private `booksStale` flag. `onResume` clears the flag and reloads only when it is set. Otherwise it keeps today's behaviour of notifying an existing adapter. The empty `onStop` override is the natural hook, and it avoids any timestamp or change-counter on the manager that I would have to invent.

I considered reloading inside `refreshList` instead, because it is already the "something changed" entry point. But it is called by the clear-all dialog listener right after that listener has changed the list, so a reload there adds nothing. Its INVISIBLE-versus-GONE handling of the clear button is also current behaviour I have no reason to touch. `refreshList` and `hideClearButtonIfEmpty` stay exactly as they are.

`onCreate`'s closing block shrinks to the adapter creation when `books.size() > 0`, followed by `updateContentVisibility()`. For the non-empty case the resulting visibilities are what they were: tip GONE, clear button, divider and list visible. For the empty case they are the same as well: tip VISIBLE, list, clear and divider GONE. The `books.size()` call without a null check stays as it is, since `onCreate` already assumes `getList` never returns null. `updateContentVisibility` nevertheless checks for null the way `hideClearButtonIfEmpty` does, so that it is safe from any caller.

Two examples. The screen opens with two saved books, the user taps one, saves another page for later in the browser and presses back. Today `onResume` notifies the adapter over the old two-element list and two rows show. With the change, `onStop` marks the list stale and `onResume` calls `reloadBooks`. The store probably yields three books, so a new adapter shows three rows. In the second example the screen opens with no books and the user later saves one. Today the tip remains, `adapter` is null and the clear button is GONE. After the change, the reload finds one book, creates the adapter, shows the list and divider, makes the clear button VISIBLE and hides the tip.

There is one visible side effect I accept. After clear-all, `refreshList` leaves the clear button INVISIBLE. If the user then leaves and returns with the store still empty, `updateContentVisibility` sets it to GONE, matching how an initially empty screen looks. That seems right rather than a regression.

Row taps probably resolve the book through `activity.books` by position before calling `openBook`. Since both the field and the new adapter point at the same fresh list, positions stay consistent. `selectedBook` is left alone. It is set again on the next long press, so it will refer to an element of the new list. I should check that no long-press popup can survive a stop with an old `selectedBook`. If one did, deleting would rely on `RankedLink` equality to find the entry in the new list.

Whether `getList` reads storage afresh or returns a cached collection inside the manager is worth checking. If it returns the same cached list, the reload costs a new adapter and shows the same content, so it is harmless. The `books` field comment and the "Loaded only here" comment in `onCreate` become false and need rewording. The `onResume` comment moves into the branch it still describes.

A test should start the activity with an empty store and stop it. It should add an entry through the manager, resume, and assert that the list view is visible, the tip is gone and the adapter reports one item. A second test should pause and resume without stopping and assert that the adapter instance is unchanged, proving no reload happened.

@@ -51,9 +51,11 @@
 
     /**
      * Shared with the adapter, so removals here appear after notifyDataSetChanged; null until
-     * onCreate fills it.
+     * onCreate fills it, and replaced by reloadBooks when the screen returns after being stopped.
      */
     List books = null;
+    /** Set in onStop so onResume knows to read the books from laterReadManager again. */
+    private boolean booksStale = false;
     LaterViewManager laterReadManager;
     RelativeLayout bottomInclude = null;
     private RelativeLayout clearLayout = null;
@@ -148,6 +150,43 @@
             clearLayout.setVisibility(View.INVISIBLE);
             return;
         }
+    }
+
+    /**
+     * Shows the list, divider and clear button when there are books, and the empty tip in their
+     * place when there are none. Works in both directions, so a list that fills up again after
+     * being empty is shown again.
+     */
+    final void updateContentVisibility() {
+        if (books != null && books.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            clearLayout.setVisibility(View.VISIBLE);
+            readLine.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            clearLayout.setVisibility(View.GONE);
+            readLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the books from laterReadManager again and binds the list to them, then updates which
+     * views show. Used when the screen comes back after being stopped, since books may have been
+     * saved for later or removed elsewhere in the meantime.
+     */
+    final void reloadBooks() {
+        books = laterReadManager.getList();
+        if (books != null && books.size() > 0) {
+            adapter = new ReadBookAdapter(books);
+            listView.setAdapter(adapter);
+        } else {
+            // Matches onCreate: there is no adapter while there is nothing to list.
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        updateContentVisibility();
     }
 
     /** Redraws the list after it changed and shows the empty tip once it is empty. */
@@ -191,7 +230,7 @@
         AppState.currentActivity = this;
         laterReadManager = new LaterViewManager();
         inflater = LayoutInflater.from(this);
-        // Loaded only here; onResume redraws but does not reload from the manager.
+        // Loaded here and again by reloadBooks when onResume follows onStop.
         books = laterReadManager.getList();
 
         /** init view element */
@@ -252,20 +291,13 @@
         popupDeleteLayout.setOnTouchListener(menuIconTouchListener);
         popupDeleteLayout.setOnClickListener(clickListener);
 
-        // With books, the list and clear button show. Otherwise the tip replaces the list, the
-        // clear button is gone and the adapter stays null.
+        // With books, the list gets an adapter; otherwise the adapter stays null.
+        // updateContentVisibility then shows the list and clear button, or the tip in their place.
         if (books.size() > 0) {
             adapter = new ReadBookAdapter(books);
             listView.setAdapter(adapter);
-            emptyLayout.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.VISIBLE);
-            readLine.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.GONE);
-            readLine.setVisibility(View.GONE);
-        }
+        }
+        updateContentVisibility();
 
     }
 
@@ -286,8 +318,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows in case the shared list changed while the screen was in the background.
-        if (adapter != null) {
+        if (booksStale) {
+            // The screen was stopped, so the saved books may have changed elsewhere; read them
+            // again instead of only redrawing the old list.
+            booksStale = false;
+            reloadBooks();
+        } else if (adapter != null) {
+            // Redraws rows in case the shared list changed while the screen was paused.
             adapter.notifyDataSetChanged();
         }
     }
@@ -295,5 +332,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Books can be saved for later elsewhere while this screen is hidden.
+        booksStale = true;
     }
 }
